A request record that travels between Android components arrives without its OUT_CURSOR rows, even when the sender had them. The receiver cannot tell missing data from empty data. The rows should travel with the record, and a record without rows should still arrive without them.

Today `writeToParcel` writes `hSPTPCD`, `rEQNO` and `rEQSTS`, and the `Parcel` constructor reads the same three strings back. `oUTCURSOR` is skipped, as the comment there admits, so a rebuilt record always has it null. If a record holds one row, `{"NAME":"A","CNT":7.0}`, the receiver gets the three strings and a null list, with nothing to signal the loss.

I want the list to follow the three strings as a fourth value, in the form of JSON text. The obvious alternative is `Parcel.writeList`, but the list is typed as `Object`: a plain object placed in it through code would make the parcel throw, and maps would come back as hash maps without their key order. JSON suits data that Gson produces in the first place, and `Util.gsonBuilder()` already supplies the `Gson` for this class. Reading into `List<Object>` gives the generic shapes again, so the example row comes back as a map with `NAME` as "A" and `CNT` as the Double 7.0.

A null list is written as a null string, and Gson turns a null string into null, so such a record arrives as it does now. An empty list becomes `[]` and arrives empty rather than null, which is the distinction the receiver needs. The view model that fills a new record through the setters for the three strings probably never sets rows, so it should see no difference. The new value goes last on both sides, because reads must follow the write order.

There are limits. An Integer or a custom object put in by hand comes back as a Double or a map, and a map entry with a null value may be dropped, depending on how the `Gson` is configured. Large lists also make a larger parcel, and Android caps transaction size. A test should round-trip a null list, an empty list and one row with a string and a number, and check the three strings each time.

@@ -2,7 +2,7 @@
  * Holds one request record read from JSON: three string fields and a loosely typed OUT_CURSOR
  * list. parse and parseArray print the given Gson tree back to JSON text and hand it to the Gson
  * from Util.gsonBuilder(). Records can move between Android components through the Parcelable
- * methods, which carry only the three strings.
+ * methods, which carry the three strings as they are and the OUT_CURSOR list as JSON text.
  */
 package brivelin.pp.health4u.data.model.api.apiModels;
 
@@ -85,17 +85,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; OUT_CURSOR is not
-        // written, so a copy rebuilt from a parcel has it null.
+        // The write order must match the read order in the Parcel constructor. OUT_CURSOR goes
+        // last, as JSON text, because its elements can be of any type and a Parcel accepts only
+        // some; a null list is written as a null string.
         dest.writeString(this.hSPTPCD);
         dest.writeString(this.rEQNO);
         dest.writeString(this.rEQSTS);
+        dest.writeString(this.oUTCURSOR == null
+                ? null
+                : Util.gsonBuilder().toJson(this.oUTCURSOR));
     }
 
     public CDRequestModel(Parcel in) {
         this.hSPTPCD = in.readString();
         this.rEQNO = in.readString();
         this.rEQSTS = in.readString();
+        // Gson returns null for a null string, so a record without a list stays without one.
+        // Elements come back in Gson's generic shapes: maps, lists, strings, Doubles, Booleans.
+        Type cursorType = new TypeToken<List<Object>>() {
+        }.getType();
+        this.oUTCURSOR = Util.gsonBuilder().fromJson(in.readString(), cursorType);
     }
 
     public static final Parcelable.Creator<CDRequestModel> CREATOR = new Parcelable.Creator<CDRequestModel>() {
